The rounded layout's set-up is more tangled than it needs to be. All three constructors call the same private initialiser, and the radius field is written twice. The path and rectangle are created late, so they are briefly null. I want the construction logic in one place, with the same defaults and the same runtime behaviour, so later changes to the radius handling touch only one spot.

Today each of the three constructors calls a different `super` and then the same `init(context, attrs)`. That helper first stores `SizeUtils.dp2px(4f)` in `roundLayoutRadius`. It then reads the styled attribute, casts that stored float back to an int to use as the fallback, and overwrites the field. Only at the end does it allocate `roundPath` and `rectF`. The first write to the field exists only to carry the default into the next line, which is why it needs an explaining comment. The two mutable fields stay null until the last lines of `init` run, even though nothing ever reassigns them.

RelativeLayout already chains its own constructors. The one-argument form delegates to `(context, null)`, and the two-argument form delegates to `(context, attrs, 0)`. So if my one-argument constructor calls `this(context, null)` and my two-argument constructor calls `this(context, attrs, 0)`, the same super constructor runs as before. The work then lives in the three-argument constructor alone, and the private `init` becomes pointless and can go. I prefer this over keeping `init` and only trimming it, because the real duplication is that three entry points each remember to call it. With chaining, only one entry point does anything.

Inside that constructor I pass `SizeUtils.dp2px(4f)` straight in as the fallback of `getDimensionPixelSize`. That drops the temporary write and the float-to-int round trip. `dp2px` already returns an int, so the fallback value is the same. `roundPath` and `rectF` become final fields with inline initialisers. Field initialisers run right after the super constructor returns, so both objects exist before the attribute is read. That is no later than today. `obtainStyledAttributes` still receives only `attrs` and not `defStyleAttr`, as now. I leave that alone because it is a separate behavioural question. The `setWillNotDraw(false)` call and its comment move over unchanged. `setRoundPath`, `setRoundLayoutRadius`, `onLayout` and `draw` are untouched. Their note that the path has no area before the first layout stays true, because `rectF` still starts empty.

As an example, take a layout inflated from XML without the attribute on a screen where `dp2px(4f)` yields 8. Today the field becomes 8.0f, the fallback is `(int) 8.0f` = 8, the attribute lookup returns 8, and the field ends at 8.0f. After the change the fallback is 8 directly, and the field ends at 8.0f. If the XML sets the attribute to a size that resolves to 30 pixels, both versions store 30.0f. A layout created in code with only a context takes the null-attrs path and gets the default in both versions.

Callers only bind the view by type through the view holder, and it is inflated through the two-argument constructor. All three public signatures stay, so nothing outside changes. A test should build the view with each constructor, with and without the attribute, and check that the radius and the clipping after layout match the current results.

@@ -24,35 +24,24 @@
  * Description : 一个圆角 RelativeLayout
  */
 public class RoundRelativeLayout extends RelativeLayout {
-    private Path roundPath;
-    private RectF rectF;
+    private final Path roundPath = new Path();
+    private final RectF rectF = new RectF();
     private float roundLayoutRadius;
 
     public RoundRelativeLayout(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public RoundRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-
-    private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // The 4dp value serves only as the default for the attribute read next.
-        roundLayoutRadius = SizeUtils.dp2px(4f);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.roundLayout);
-        roundLayoutRadius = typedArray.getDimensionPixelSize(R.styleable.roundLayout_roundLayoutRadius, (int) roundLayoutRadius);
+        roundLayoutRadius = typedArray.getDimensionPixelSize(R.styleable.roundLayout_roundLayoutRadius, SizeUtils.dp2px(4f));
         typedArray.recycle();
         setWillNotDraw(false);//防止节点 不走onDraw
-        roundPath = new Path();
-        rectF = new RectF();
     }
 
     private void setRoundPath() {
